The single-line text editor checks and returns exactly what the user typed, spaces included. With a minimum length of 4, " abc" passes even though it holds only three real characters, and the leading space is handed back to the caller. A trailing space can also push otherwise acceptable input over the maximum. Callers editing names, titles and similar fields should be able to ask for surrounding whitespace to be ignored. The check, the "unchanged" comparison and the returned value should all use the trimmed text. Callers that do not ask for this must behave exactly as today.

The activity reads its configuration from the launching Intent in initPreData. That configuration is a title, a starting value under "VALUE", and two optional limits under KEY_MAX_LEN and KEY_MIN_LEN, both defaulting to 0, which switches them off. When the right nav button is pressed, onNavRight calls checkInput. If the check passes, it hides the keyboard and compares mValue with mInputET.getText().toString(). An equal value gives RESULT_CANCELED with no data. Anything else gives RESULT_OK with the raw text under "VALUE".

checkInput works on the same raw string. It first asks StringUtils.isBlank, then compares strInput.length() against mMinLen and mMaxLen, each only when the limit is greater than 0. The comment in that method already says plainly that lengths are measured on the untrimmed text, and it gives the example: with mMinLen 4, "abc" fails while " abc" passes. That is the weakness. A space the user never meant to count lets short input through. The same space then travels back to the caller inside the result Intent, and the caller probably stores or displays it as is.

The reverse case exists as well. With mMaxLen 4, "abcd " is five characters long and is rejected with the toast "输入的内容大于最大字符长度[4]", even though the meaningful content fits. On a soft keyboard a trailing space after autocomplete is very common, so this is not an exotic case.

Trimming unconditionally would be the simplest fix, but it would change behaviour for every existing caller. The class is launched from the intent manager and exercised by a shop-setting test, and some callers may rely on whitespace being preserved, for example text that is later concatenated. So I make trimming an option. There is a new public extra key next to KEY_MAX_LEN and KEY_MIN_LEN, read as a boolean with a default of false. When it is absent, every code path produces exactly the same string it produces now.

I read the flag in initPreData next to the length limits and keep it in a boolean field, mTrim, declared with the same column alignment as the other member fields. The key string is "TRIM", in the same upper-case style as "MAX_LEN" and "MIN_LEN", and the constant is padded to line up with them.

So that validation and result can never disagree, I do not sprinkle trim() calls around. I add one private helper, getInput(), which returns mInputET.getText().toString(), trimmed only when mTrim is set. checkInput takes its strInput from that helper. onNavRight reads it once into a local and uses that same local both for the "unchanged" comparison and for the "VALUE" extra. This matters. If the check used the trimmed text and the result used the raw text, a caller asking for trimming could still receive " abc".

The blank check needs no special handling. StringUtils.isBlank presumably treats whitespace-only text as blank already, so "   " is rejected either way. With trimming on, it becomes "", which is blank too, and the same "不能为空" toast appears. The order of the checks stays as it is: blank, then too short, then too long, each focusing the field and showing its toast. The toast texts stay unchanged.

The "unchanged" comparison needs a decision. With trimming on, I compare mValue against the trimmed input, not against a trimmed mValue. If the starting value was " abc" and the user presses finish without touching it, the trimmed input "abc" differs from mValue. The activity then returns RESULT_OK with "abc". I think that is right: the caller asked for normalised text, and the stored value really does change from " abc" to "abc", so reporting a cancel would leave the padded value in place. When the starting value is already clean, an untouched field still yields RESULT_CANCELED, as before. When mValue is null, any valid input still counts as a change. The comment in onNavRight is updated to describe this.

Here are concrete values, starting without the flag. With mMinLen 4 and the user typing " abc", checkInput sees length 4, passes, and the caller gets RESULT_OK with " abc". With the flag set to true, the helper yields "abc" of length 3. The condition strInput.length() < mMinLen && mMinLen > 0 is then true, the field is focused, and the toast "输入的内容小于最小字符长度[4]" appears. No result is set.

A second example uses mMaxLen 4 and input "abcd ". Today the length of 5 exceeds 4 and the input is rejected. With trimming on, "abcd" has length 4, which is not greater than 4, so it passes. If mValue was "abcd", the comparison finds them equal and the activity returns RESULT_CANCELED. Otherwise it returns RESULT_OK with "abcd".

initView still fills the field with the untrimmed mValue and places the cursor at mValue.length(). I leave that alone. The user should see the stored value as it is, and trimming applies only to what is submitted. The back button path hides the keyboard and finishes without a result, so it is not affected either.

Several comments become false or incomplete, so I fix them. The header comment at the top of the file gains a sentence about the optional trimming. The comment in checkInput, which currently states flatly that lengths are measured on untrimmed text, now says that this holds only when trimming is not requested, and it keeps the " abc" example in that context. The comment in initPreData mentions that the trim flag also defaults to off.

For tests, the existing shop-setting test should keep passing untouched, since it does not pass the new extra. New cases should pin down several things. Without the flag, " abc" with a minimum of 4 still returns " abc". With the flag, the same input is rejected. With the flag and a maximum of 4, "abcd " returns RESULT_OK carrying "abcd". With the flag, an untouched clean starting value still yields RESULT_CANCELED. With the flag, an untouched padded starting value yields RESULT_OK with the trimmed text.

@@ -4,7 +4,8 @@
  * initView fills the EditText with that value and opens the soft keyboard. The right nav button
  * runs checkInput, and on success it returns RESULT_CANCELED if the text is unchanged, or
  * RESULT_OK with the new text under "VALUE". Back hides the keyboard and finishes without setting
- * a result here.
+ * a result here. If the caller passes true under KEY_TRIM, leading and trailing whitespace is
+ * stripped before the text is checked, compared with the starting value and returned.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -36,6 +37,13 @@
      */
     public static final String KEY_MIN_LEN = "MIN_LEN";
 
+    /**
+     * Intent extra key for a boolean that, when true, strips leading and trailing whitespace from
+     * the input before it is checked against the length limits, compared with the starting value
+     * and returned under "VALUE". An absent or false value keeps the text exactly as typed.
+     */
+    public static final String KEY_TRIM    = "TRIM";
+
     // =================================================================================================================================
     // menber fields
     // =================================================================================================================================
@@ -43,6 +51,7 @@
     private String   mValue;
     private int      mMaxLen;
     private int      mMinLen;
+    private boolean  mTrim;
     private EditText mInputET;
     // =================================================================================================================================
     // override method
@@ -71,6 +80,9 @@
             // greater than 0.
             mMaxLen = getIntent().getIntExtra(KEY_MAX_LEN, 0);
             mMinLen = getIntent().getIntExtra(KEY_MIN_LEN, 0);
+            // Trimming is off unless the caller asks for it, so existing callers get the text
+            // exactly as typed.
+            mTrim = getIntent().getBooleanExtra(KEY_TRIM, false);
         }
     }
 
@@ -130,12 +142,15 @@
         if (checkInput()) {
             AustriaUtil.hideSoftKeyPad(this, mInputET);
             // An unchanged value is reported as cancelled with no data. When mValue is null, any
-            // valid input counts as a change and is returned.
-            if (mValue != null && mValue.equals(mInputET.getText().toString())) {
+            // valid input counts as a change and is returned. With trimming on, the trimmed input
+            // is compared with mValue as given, so a padded starting value left untouched is
+            // returned in its trimmed form.
+            String input = getInput();
+            if (mValue != null && mValue.equals(input)) {
                 setResult(Activity.RESULT_CANCELED, null);
             } else {
                 Intent data = new Intent();
-                data.putExtra("VALUE", mInputET.getText().toString());
+                data.putExtra("VALUE", input);
                 setResult(Activity.RESULT_OK, data);
             }
             finish();
@@ -151,10 +166,11 @@
      */
     private boolean checkInput() {
         // Checks run in order: blank, then too short, then too long. The first failure focuses the
-        // field, shows a toast and returns false. Lengths are measured on the untrimmed text, so
-        // with mMinLen 4, "abc" fails, while " abc" passes.
+        // field, shows a toast and returns false. Unless trimming was requested, lengths are
+        // measured on the untrimmed text, so with mMinLen 4, "abc" fails, while " abc" passes.
+        // With trimming on, " abc" is checked as "abc" and fails as well.
         boolean isValid = false;
-        String strInput = mInputET.getText().toString();
+        String strInput = getInput();
         if (StringUtils.isBlank(strInput)) {
             mInputET.requestFocus();
             AustriaUtil.toast(this, "不能为空");
@@ -169,4 +185,20 @@
         }
         return isValid;
     }
+
+    /**
+     * 获取输入框的内容，需要时去掉首尾空白
+     * 
+     * The same text is used for validation, for the unchanged check and for the returned value,
+     * so they can never disagree.
+     * 
+     * @return the text of the input field, trimmed when the caller passed true under KEY_TRIM
+     */
+    private String getInput() {
+        String strInput = mInputET.getText().toString();
+        if (mTrim) {
+            strInput = strInput.trim();
+        }
+        return strInput;
+    }
 }
